The hot list presenter always requests the list with a fixed size of 50. A screen that only has room for a short list, say a top ten, cannot ask for fewer entries. Let whoever creates the presenter optionally choose the size, and reject anything below 1 with an IllegalArgumentException. Screens that do not choose must keep requesting 50.

The only constructor takes a Context and stores it, and getData passes the literal 50 straight to BusinessApi.getWeiBoHotList. Nothing between the two lets a screen say how long a list it wants. A compact screen therefore has to take the full-size request and discard what it does not need, which wastes transfer and puts the trimming in the view. I read that argument as the number of entries to ask for; the name and the value make this probable, but it should be confirmed against the API method.

The size belongs in the constructor. Attaching a view already triggers the load, so a setter would be easy to call too late: the first request would have gone out with the old size. A parameter on getData is no better, because that method overrides a contract method without arguments, and the automatic load would still need a size from somewhere. A final field set at construction means every request from one presenter uses the same size, including any repeated call to getData.

The existing one-argument constructor stays and delegates with a default of 50, so new WeiBoHotListPresenter(context) compiles as before and still leads to getWeiBoHotList(50). With a second argument of 10, which has no matching constructor today, the request becomes getWeiBoHotList(10). The field is an int, as the literal is, so it fits the same API parameter without conversion.

Zero and negative sizes make no sense for this screen. Passing 0 on would probably produce an empty list or a server error, and the mistake in the calling code would look like a lack of news. I prefer to fail at construction with an IllegalArgumentException that contains the bad value, so 0 and -5 are refused while 1 is accepted. I set no upper bound, because nothing here says what the service allows; a screen that wants more than 50 should have that checked first. The size is also only a request: I do not cut the response down if the service sends more entries than asked. Trimming would be a separate decision, and it could change what existing screens show, so the comment on the request says that the size is not enforced on the response.

A test should pin down three things: the one-argument constructor requests 50, a presenter built with 10 requests 10 on the load that attaching starts as well as on a later getData, and sizes 0 and -1 throw while 1 does not. BusinessApi is called statically, so checking the requested number probably needs a static mock or an intercepted network layer; the constructor checks need neither. The handling of the response does not depend on the size, so it needs no new cases.

@@ -23,10 +23,30 @@
 public class WeiBoHotListPresenter extends IWeiBoHotListContract.Presenter {
 
 
+    // Number of entries requested when the screen does not choose a size of its own.
+    private static final int DEFAULT_COUNT = 50;
+
     private final Context mContext;
+    private final int mCount;
 
     public WeiBoHotListPresenter(Context context) {
+        this(context, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a presenter for a screen that wants a list of a particular size. The size is fixed
+     * here and not set later, because attaching a view already starts the first request.
+     *
+     * @param context context used for error handling
+     * @param count   number of entries to request, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public WeiBoHotListPresenter(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.mContext = context;
+        this.mCount = count;
     }
 
     @Override
@@ -39,7 +59,9 @@
 
     @Override
     public void getData() {
-        BusinessApi.getWeiBoHotList(50)
+        // The size is only asked for. Should the service send more entries, they are not cut off
+        // here.
+        BusinessApi.getWeiBoHotList(mCount)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<WeiboData>>() {
                     @Override
                     protected void handleResult(BaseResponse<WeiboData> result) throws Exception {
